When a drawable is drawn through DispatchingLambda, it is always given the whole scope as its bounds, so an image whose shape differs from the scope comes out stretched or squashed. Callers have no way to ask for anything else. Offer a way to draw a drawable as large as fits inside the scope with its natural proportions kept, centred in the space left over. Drawables that report no natural size should still fill the scope. Existing callbacks, however they are constructed today, must go on drawing exactly as they do now.

The drawable case reads the packed size of the scope, turns both halves into floats, cuts them down to whole pixels and passes them to setBounds with a left and top of 0. The drawable's own dimensions are never consulted. A drawable that paints to its bounds, as a bitmap-backed one normally does, therefore takes on the shape of whatever scope it lands in.

A concrete input shows the effect. Take a drawable with a natural size of 400 by 200 and a scope of 300 by 300. Today the bounds are 0, 0, 300, 300, so an image twice as wide as it is tall is painted as a square. Nothing the caller passes can alter that, because the only things an instance carries are its kind and its target.

Stretching is not wrong in itself. A background or a plain colour wants to fill its scope, and someone may rely on that. So I want this to be a choice made when the callback is built, with the present behaviour as the default, and not a new rule for every drawable.

The obvious way in this class would be a new kind number, say 29. The class comment rules that out: any kind beyond 28 falls to the default and runs the Host's transform. Claiming 29 would silently take that number away from anyone who passes it with a Host as target, and the first sign would be a failed cast. A flag next to kind and target leaves the numbering alone, and keeps both ways of sizing in the one case that already knows how to draw a drawable.

I also look at the three-argument constructor, which accepts an extra object and ignores it. Reading the option from there is tempting, but callers may already pass something in that position, and giving it meaning now could change what they get. The flag goes through a private constructor instead, and the public way in is a static factory, fitDrawable, that takes a Drawable. That ties the option to kind 23, the only kind where it means anything, and gives the caller a typed parameter instead of a bare Object and a number.

Since the field is final, every constructor has to settle it. The two general constructors delegate to the private one with false, and the constructor that fixes kind 19 assigns false directly. The callers I know of use the two-argument form with kinds 2, 14, 15 and 20; that signature stays as it is, so they compile as before and carry a flag that their cases never read.

For the fitting itself, I compare the two shapes by cross-multiplying: scope width times natural height against scope height times natural width. If the first product is no larger, width is the tighter limit, so the drawable takes the full width and its height is derived; otherwise it takes the full height and its width is derived. The products are done in long, so large dimensions cannot overflow an int. Whole-number division rounds down, which matches how the scope size is already cut to whole pixels and means the derived side does not spill over the scope.

With the 400 by 200 drawable in the 300 by 300 scope, the products are 60000 and 120000, so width limits. The height becomes 150, the top becomes 75, and the bounds are 0, 75, 300, 225. In the other direction, a drawable of 100 by 200 in a scope of 300 by 100 gives 60000 against 10000, so height limits. The width becomes 50, the left becomes 125, and the bounds are 125, 0, 175, 100, where today they are 0, 0, 300, 100.

Some drawables have no natural size; Android reports -1 for those, a plain colour being the usual example. There are no proportions to keep then, and dividing by such a value would produce nonsense, so unless both natural dimensions are above zero the fitted form fills the scope just as the stretched form does. A single missing dimension is treated the same way, because one side alone does not define a shape.

Very thin images need one more decision. A drawable of 1000 by 1 in a scope of 100 by 100 would get a derived height of 0 and disappear, so I hold the derived side to at least 1 pixel. That does no harm when the scope has no area: with a width of 0 the drawable keeps a width of 0, and with a height of 0 and some width it keeps a height of 0, so the rectangle is still empty. When the leftover space is odd, the spare pixel falls on the right or bottom, because halving the difference rounds down.

The bounds are state on the drawable, so it is worth asking what happens if the same drawable is used by a stretching callback and a fitting one. Each call sets all four edges immediately before drawing, so neither inherits the other's rectangle. The default path still ends up with 0, 0 and the truncated scope size, because left and top start at 0 and the size starts as the scope's. The class comment says that kind and target are what is fixed at construction, so it has to mention the new flag as well.

Tests should pin the bounds a recording drawable receives. I would cover the two worked examples through the factory, one drawable whose natural shape matches the scope, one that reports -1 for its size, the 1000 by 1 case, and a scope with a zero side. Alongside them, the 400 by 200 drawable built through the plain two-argument constructor with kind 23 should still receive 0, 0, 300, 300, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * return Unit.INSTANCE after a side effect, while others return a Boolean, a Float, a String, a
  * new DurationValue, an edited Range or a copied SettingsState. Kinds 0 to 28 each have their own
  * case, and any other kind falls to the default, which calls the Host's transform. Kind and target
- * are fixed at construction, so an instance runs the same case on every call.
+ * are fixed at construction, so an instance runs the same case on every call. The same holds for
+ * keepProportions, which only kind 23 reads: it decides whether a Drawable is stretched over the
+ * whole scope or fitted inside it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Read by kind 23 only: true fits the Drawable inside the scope in its natural proportions,
+     * false stretches it over the whole scope.
+     */
+    private final boolean keepProportions;
 
     /**
      * Fixes kind 19, so invoke unpacks a packed width and height into job; only job is stored from
@@ -34,6 +41,7 @@
 
         kind = 19;
         this.target = job;
+        this.keepProportions = false;
     }
 
     @Override
@@ -383,9 +391,36 @@
                 Drawable drawable = (Drawable)target;
                 unnamed.ScopeOwner drawOwner = (unnamed.ScopeOwner)input;
                 unnamed.DrawCanvas canvas = new unnamed.DrawCanvas(drawOwner.getDrawContext().getCanvas());
-                // The drawable is sized to the scope's float width and height, cut down to whole
-                // pixels.
-                drawable.setBounds(0, 0, ((int)Float.intBitsToFloat((int)(drawOwner.size() >> 32))), ((int)Float.intBitsToFloat((int)(0xFFFFFFFFL & drawOwner.size()))));
+                // The scope's float width and height are cut down to whole pixels, and without
+                // keepProportions the drawable covers all of them.
+                int scopeWidth = (int)Float.intBitsToFloat((int)(drawOwner.size() >> 32));
+                int scopeHeight = (int)Float.intBitsToFloat((int)(0xFFFFFFFFL & drawOwner.size()));
+                int left = 0;
+                int top = 0;
+                int drawnWidth = scopeWidth;
+                int drawnHeight = scopeHeight;
+                if(this.keepProportions) {
+                    int naturalWidth = drawable.getIntrinsicWidth();
+                    int naturalHeight = drawable.getIntrinsicHeight();
+                    // A drawable without a natural size, such as a plain colour, has no
+                    // proportions to keep and still fills the scope.
+                    if(naturalWidth > 0 && naturalHeight > 0) {
+                        // The tighter side fills the scope and the other follows from it, but never
+                        // drops below 1 pixel; a 400 by 200 drawable in a 300 by 300 scope is drawn
+                        // at 300 by 150, offset by (0, 75) to centre it.
+                        if((long)scopeWidth * naturalHeight <= (long)scopeHeight * naturalWidth) {
+                            drawnHeight = Math.max(1, (int)((long)scopeWidth * naturalHeight / naturalWidth));
+                        }
+                        else {
+                            drawnWidth = Math.max(1, (int)((long)scopeHeight * naturalWidth / naturalHeight));
+                        }
+
+                        left = (scopeWidth - drawnWidth) / 2;
+                        top = (scopeHeight - drawnHeight) / 2;
+                    }
+                }
+
+                drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
                 drawable.draw(unnamed.CanvasAdapter.asCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -478,15 +513,28 @@
     }
 
     public DispatchingLambda(Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     /**
      * Works like the two-argument form; only target and kind are stored.
      */
     public DispatchingLambda(Object target, Object extra, byte kind) {
+        this(target, kind, false);
+    }
+
+    private DispatchingLambda(Object target, byte kind, boolean keepProportions) {
         this.kind = kind;
         this.target = target;
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Returns a kind 23 callback that draws drawable as large as fits inside the scope, centred and
+     * in its natural proportions. The plain constructors with kind 23 stretch it over the whole
+     * scope instead.
+     */
+    public static DispatchingLambda fitDrawable(Drawable drawable) {
+        return new DispatchingLambda(drawable, (byte) 23, true);
     }
 }
